When a user changes the auto-update setting without permission to install from unknown sources, `toggleAutoUpdate` sends them to the permission screen and the choice is lost. After granting the permission they must toggle again, which is easy to miss.

The view model should remember the interrupted choice and offer a public `retryInterruptedChoice()` that the screen can call when the user comes back. A successful retry should behave like a normal toggle, including its analytics event. If the permission is still missing, the choice should be dropped without navigating again. With nothing waiting, the call should do nothing.

`toggleAutoUpdate` launches a coroutine that passes `enabled` to `saveUseCase` and branches on the returned status. On `NO_EXTERNAL_SOURCES_PERMISSION` it navigates to `UnknownSourcesDestination` and leaves the coroutine with `return@launch`. The requested value lives only in the `enabled` parameter, so it disappears when that coroutine ends. Nothing in this branch records that the user wanted something and was held up only by the permission.

The need follows directly from that. The user asks for a change, is taken to another screen to allow it, comes back, and finds the setting as it was. The permission step is part of the same request from the user's point of view, so the view model should be able to finish the request. It is also the natural owner of the value, because it is the only place here that knows both the choice and the status that stopped it.

I keep the choice in a private nullable property, `interruptedChoice`. A `Boolean?` has exactly the three cases I need: waiting to enable, waiting to disable, and nothing waiting. I don't want to assume that only `true` can meet the missing permission, since the status check makes no such distinction. I also leave `AutoUpdateState` alone: the waiting choice is not something the screen has to draw, and a new state could force changes on whatever consumes `state`.

The saving coroutine moves unchanged in substance into a private `saveChoice`, which both entry points call. That way a retry follows the same success path as a toggle: re-read the value, publish it, enqueue scheduling and send the event. Copying that sequence into the retry would let the two drift apart. The analytics count also stays sensible, because the interrupted attempt leaves before the event, and a successful retry therefore sends the only event for that choice.

The retry must differ from a toggle in one respect. If the user returns without granting the permission and the screen retries, navigating again would throw them straight back to the permission screen, and they could never leave it by going back. So `saveChoice` takes `isRetry`, and only a first attempt stores the choice and navigates. `retryInterruptedChoice` clears the property before it starts saving, so a retry that still lacks the permission simply drops the choice, and two quick calls cannot both submit it. I prefer dropping it to keeping it, because applying an old choice much later would surprise the user.

Take `toggleAutoUpdate(true)` with the permission missing, followed by the user granting it. Today the call navigates and ends, and `true` is gone. With the change, `interruptedChoice` is `true` when navigation happens, and `retryInterruptedChoice()` sets it back to null and saves `true` again. If the status is now `SUCCESS` and the fetch reports `true`, the state becomes `AutoUpdateState.Content(true)`. If the permission is still missing, there is no navigation and no event, and the published state stays as it was.

A new toggle clears any waiting choice first, so an older request cannot override a newer one that starts after it. Overlapping toggles are still not serialised, just as today, and I leave that alone. The constructor keeps its parameters, so `AutoUpdateScreen.kt`, which builds the view model, still compiles. That screen has to call `retryInterruptedChoice()` when it becomes active again before users notice any difference. The approach also relies on the view model surviving while the permission destination is open, which is probably so but should be checked when the call is wired in. The file's header comment needs to describe the remembered choice as well.

Tests should pin down four cases: a retry after an interrupted toggle saves the same value and sends one event; a retry that still lacks the permission does not navigate, and a further retry does not save; a retry with nothing waiting never touches `saveUseCase`; and a successful toggle made after an interrupted one leaves nothing to retry. The first case is worth running with both `true` and `false`.

@@ -3,6 +3,8 @@
  * it from the fetch use case. toggleAutoUpdate saves the choice and, on success, re-reads the
  * value, publishes it and enqueues scheduling before sending an analytics event. A missing
  * permission status instead navigates to the unknown-sources destination and sends no event.
+ * The choice is then remembered, and retryInterruptedChoice saves it again once the user is
+ * back. A retry that still lacks the permission drops the choice and does not navigate.
  */
 package app.autoupdate.tv
 
@@ -31,7 +33,16 @@
 
     val state = stateFlow.asStateFlow()
 
+    // The choice stopped by the missing permission, or null when nothing is waiting.
+    private var interruptedChoice: Boolean? = null
+
     fun toggleAutoUpdate(enabled: Boolean) {
+        // A new choice replaces an older one that is still waiting for the permission.
+        interruptedChoice = null
+        saveChoice(enabled, isRetry = false)
+    }
+
+    private fun saveChoice(enabled: Boolean, isRetry: Boolean) {
         viewModelScope.launch {
             when (saveUseCase.invoke(enabled)) {
                 SaveAutoUpdateUserPreferenceStatus.SUCCESS -> {
@@ -43,7 +54,12 @@
                 }
 
                 SaveAutoUpdateUserPreferenceStatus.NO_EXTERNAL_SOURCES_PERMISSION -> {
-                    (router.a as NavigationController).navigate(UnknownSourcesDestination)
+                    // A retry must not navigate again: the user has just come back from that
+                    // destination and would otherwise be unable to leave it.
+                    if (!isRetry) {
+                        interruptedChoice = enabled
+                        (router.a as NavigationController).navigate(UnknownSourcesDestination)
+                    }
                     // Leaving the coroutine here skips the analytics event below for this status.
                     return@launch
                 }
@@ -60,6 +76,19 @@
     }
 
     /**
+     * Saves the choice that was interrupted by the missing permission. Meant to be called when
+     * the user returns to the screen; does nothing when no choice is waiting.
+     *
+     * The choice is taken only once: if the permission is still missing, it is dropped and the
+     * user has to toggle again.
+     */
+    fun retryInterruptedChoice() {
+        val choice = interruptedChoice ?: return
+        interruptedChoice = null
+        saveChoice(choice, isRetry = true)
+    }
+
+    /**
      * This block sits after stateFlow's declaration; initializers run in textual order, so
      * stateFlow exists before the launched block writes to it.
      */
